The small-category grid on the search screen decides each cell's label and its highlight colour with long inline conditions inside getView. These conditions fetch the same list entry again and again, test the same things twice, and parse the same two colour strings in several branches. The result is hard to read, and a change to the labelling or selection rule could easily be applied to one branch and missed in another. Please make these rules short and readable in one place each. Every cell must get exactly the same label, colour and click behaviour as it does now.

Right now getView does three things after it gets hold of the view holder. It picks a label, it picks a text colour and it attaches a CategoryItemClickListener. The first two steps are written out inline. Together they call categories.get(position) eight times. The colour step is an if/else if/else nested inside another if/else. Four of its branches call Color.parseColor with only two distinct literals: "#FA702C" for the selected cell and "#666666" for every other cell. The rule underneath is simple: a cell is either selected or it is not. The shape of the code hides that.

The label rule is also simple once it is pulled apart. An entry shows its own category name if it has an id or if it has no pid. Otherwise it is a big category's "全部" entry. The comment above the block already says this, but the code repeats the entry lookup in each half of the condition.

I want getView to read as "look up the entry once, set its label, set its colour, wire the click". The two rules should move into small private helpers whose names say what they answer. I will take a local SmallCategory item = categories.get(position) at the top of the binding section. The label comes from a helper, labelOf(item). The colour becomes one setTextColor call with a conditional between two colour constants, driven by isSelected(item). The two colours become private static final ints, so each literal is parsed in one place.

The main risk in this kind of cleanup is changing behaviour while making the conditions shorter, so I am checking each simplification against the original. The outer highlight guard reads: selectedPid not empty, entry pid not empty, and entry pid equals selectedPid. I replace it with an early return false when selectedPid is empty or selectedPid.equals(item.getPid()) is false. If selectedPid is non-empty and equals the entry's pid, that pid is equal to a non-empty string, so it cannot be empty or null. The separate emptiness check on the entry pid therefore adds nothing. A null pid makes equals return false, which matches the original, where TextUtils.isEmpty(null) already failed the guard.

The inner branches can be simplified the same way. When selectedId is empty, the original highlights only when the entry's id is also empty, so that case becomes return TextUtils.isEmpty(item.getId()). When selectedId is non-empty, the original needs the entry id to be non-empty and equal to selectedId. That is exactly selectedId.equals(item.getId()), because a non-empty string equals only a non-empty string and never null. The final else branch, which is the grey colour, is what remains when isSelected returns false. So the two nested if/else chains become one boolean with no lost case.

I calling selectedId.equals(item.getId()) rather than item.getId().equals(selectedId) on purpose. The receiver is then a value already known to be non-empty, so a null id on an entry cannot throw. The original avoided that with its isEmpty checks. This form avoids it without them.

For labelOf I keep the condition exactly as it is: !TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getPid()). The helper returns item.getCategory() in that case and "全部" otherwise. I declare the return type as CharSequence. That is what TextView.setText takes, and it accepts whatever getCategory returns today as long as it is a string, which it almost certainly is, since it is already passed straight to setText. The explanatory comment moves onto the helper as its doc comment, so it stays next to the code it describes. The longer highlighting comment stays in getView above the single setTextColor call, because its example still describes what that call produces.

Here are the examples I use to confirm nothing moves. Take an entry with pid "5" and empty id, shown with selectedPid "5" and selectedId "". Under the present lines the label branch sees an empty id and a non-empty pid, so the text is "全部". The outer guard passes and the first inner branch matches, so the colour is #FA702C. Under the new lines labelOf returns "全部". isSelected gets past the pid check and returns TextUtils.isEmpty(""), which is true, so the colour is COLOR_SELECTED, the same orange. Now take an entry with pid "5" and id "12" while selectedId is "". Today it shows its category name and falls to the grey else inside the guard. After the change labelOf returns the name and isSelected returns TextUtils.isEmpty("12"), which is false, so it is grey again.

The padding entries the constructor adds, new SmallCategory(""), also need checking. Their pid is probably empty or null. Today that sends them down the own-name branch with grey text, because the outer guard fails on the empty pid. In the new code labelOf takes the same own-name branch, and isSelected returns false at the pid check because selectedPid.equals of an empty or null pid is false when selectedPid is non-empty. If selectedPid is empty it returns false straight away. So the filler cells stay blank and grey.

Some things stay exactly as they are. The holder field remains a package-visible field assigned on every call, because code in the same package may refer to it and removing it would not simplify the rules I am after. The click listener line, new CategoryItemClickListener(this, position), is untouched. That listener reads categories and searchListener through its owner, and both fields keep their names and visibility. The constructor, its padding loop and the adapter's count, item and id methods are not part of this cleanup.

Making the colours static final ints means Color.parseColor runs once, when the class loads, rather than on each bind. On a device that has no visible effect. The parsed values are the same integers that are passed to setTextColor today. A local JVM unit test without Android stubs would already fail on TextUtils, so this does not make the adapter any harder to test than it is now.

A test should pin the selection and label rules as a small truth table. It needs entries with pid empty or non-empty, crossed with id empty or non-empty, each checked against selectedPid empty, matching and non-matching, and selectedId empty, matching and non-matching. It should assert the text and colour of the bound TextView. The case with a null id and a non-empty selectedId deserves its own assertion, because that is where the order of the equals call matters. The "5"/"" case and the "5"/"12" case from above make good concrete expectations.

@@ -31,6 +31,11 @@
 
 	private String selectedPid;
 	private String selectedId;
+
+	/** Text colour of the cell matching the current selection. */
+	private static final int COLOR_SELECTED = Color.parseColor("#FA702C");
+	/** Text colour of every other cell. */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	public SearchSmallCategoryAdapter(Context context,
 			List<SmallCategory> categories, String title, String selectedPid,
@@ -81,37 +86,42 @@
 		} else {
 			holder = (CategoryTextHolder) convertView.getTag();
 		}
-		// An entry shows its own name when it has an id or has no pid. An entry with a pid but no
-		// id is that big category's "全部" entry.
-		if (!TextUtils.isEmpty(categories.get(position).getId())
-				|| TextUtils.isEmpty(categories.get(position).getPid())) {
-			holder.textView.setText(categories.get(position).getCategory());
-		} else {
-			holder.textView.setText("全部");
-		}
+		final SmallCategory item = categories.get(position);
+		holder.textView.setText(labelOf(item));
 
 		// Highlighting needs the entry's pid to equal the selected pid. An empty selected id then
 		// highlights the id-less entry, and a non-empty one highlights the entry with the same id.
 		// For example, pid "5" with selectedId "" highlights the "全部" cell of category "5".
-		if (!TextUtils.isEmpty(selectedPid)
-				&& !TextUtils.isEmpty(categories.get(position).getPid())
-				&& categories.get(position).getPid().equals(selectedPid)) {
-			if (TextUtils.isEmpty(selectedId)
-					&& TextUtils.isEmpty(categories.get(position).getId())) {
-				holder.textView.setTextColor(Color.parseColor("#FA702C"));
-			} else if (!TextUtils.isEmpty(selectedId)
-					&& !TextUtils.isEmpty(categories.get(position).getId())
-					&& categories.get(position).getId().equals(selectedId)) {
-				holder.textView.setTextColor(Color.parseColor("#FA702C"));
-			} else {
-				holder.textView.setTextColor(Color.parseColor("#666666"));
-			}
-		} else {
-			holder.textView.setTextColor(Color.parseColor("#666666"));
-		}
+		holder.textView.setTextColor(isSelected(item) ? COLOR_SELECTED : COLOR_NORMAL);
 
 		// 处理子分类的点击事件
 		holder.textView.setOnClickListener(new CategoryItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * An entry shows its own name when it has an id or has no pid. An entry with a pid but no id
+	 * is that big category's "全部" entry.
+	 */
+	private CharSequence labelOf(SmallCategory item) {
+		if (!TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getPid())) {
+			return item.getCategory();
+		}
+		return "全部";
+	}
+
+	/**
+	 * Whether the entry matches the selected big and small ids. The entry's pid must equal a
+	 * non-empty selected pid; an empty selected id then matches the id-less entry, and a
+	 * non-empty one matches the entry with the same id.
+	 */
+	private boolean isSelected(SmallCategory item) {
+		if (TextUtils.isEmpty(selectedPid) || !selectedPid.equals(item.getPid())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(selectedId)) {
+			return TextUtils.isEmpty(item.getId());
+		}
+		return selectedId.equals(item.getId());
+	}
 }
